The video table's row mapping is written out four times: two writers copy every model field into a column, and two readers rebuild models by fixed cursor positions 1 to 11. Any new or reordered column has to be changed in all four places, and a miss silently puts values in the wrong fields. Code that holds the cursor returned for the list screen has no way to turn a row into a video model. The mapping should exist once, find columns by name rather than position, and be usable on any cursor over the table.

addVideo and addVideos each build a ContentValues by hand with the same eleven put calls. getVideo and getAllVideos each rebuild a model with the same eleven lines of cursor reads, using hard-coded indexes: getString(1) for the url, getString(2) for the title, getLong(5) for createdAt, getInt(7) and getInt(8) for points and comments, up to getString(11) for the thumbnail url. The class comment admits the cost: column order in COLUMNS and in the CREATE statement must stay aligned, because the readers trust positions.

The weakness is not that anything reads wrongly today. COLUMNS and SQL_CREATE_ENTRIES agree, and getVideo passes COLUMNS as its projection while getAllVideos uses SELECT *, so both cursors put _id at 0 and the model fields at 1 to 11. The weakness is that the next person to add a field has four edits to make and two implicit orderings to keep in step, and nothing fails loudly if they get it wrong.

Take a concrete slip. Suppose someone adds a text column between title and videoId in the CREATE statement but appends it at the end of COLUMNS. SELECT * in getAllVideos would then return the new column at index 3, so getString(3) would store it in videoId, the real videoId would land in author, and getLong(5) would be called on the author text. The getVideo path would still read correctly because its projection follows COLUMNS. The two readers would disagree about the same row, and no exception would point at the cause. With lookups by name, both paths ask the cursor for videoId by its column name and get the right value however the columns are ordered.

There is also a gap on the cursor side. getAllVideosAsCursor hands out a raw cursor, which the list fragment loads through a CursorLoader with COLUMNS as projection. Anything that wants a VideoModel from that cursor, for example to act on a tapped row, would have to repeat the index reads a fifth time. The mapping belongs next to the schema, so it should be reachable from outside as a public static method.

So I want one private static toContentValues(VideoModel) for the write direction, and one public static readVideo(Cursor) for the read direction that looks up every column with getColumnIndexOrThrow. A public static readVideos(Cursor) collects every row from the first onward, which is exactly the loop getAllVideos has now. addVideo and addVideos then call toContentValues. getVideo calls readVideo after its moveToFirst check. getAllVideos calls readVideos.

I considered keeping positional reads and only pulling them into one helper. That removes the duplication but keeps the ordering trap, and it would tie the helper to cursors whose projection starts with _id. A caller passing a narrower or reordered projection would get wrong fields silently. Name lookup costs a short scan of the column names per field. At these list sizes that is negligible, and getColumnIndexOrThrow turns a missing column into an IllegalArgumentException that names it, instead of a misread. I also considered caching the indexes once per cursor. That would mean an extra holder type for very little gain, so I leave it out.

The value getters stay as they are: getString for the text columns, getLong for createdAt, getInt for points and comments. The comment about which field is a long and which are ints moves into readVideo, next to the reads it describes. Null handling cannot change, because the same getters run on the same columns and only the index argument is computed differently. toContentValues puts exactly the eleven keys that addVideo puts now and still leaves out _id, so the addVideo comment that SQLite assigns the next key stays true.

readVideo does not move or close the cursor. getVideo has already called moveToFirst and closes the cursor itself, and a list adapter would own its own cursor. readVideos does move the cursor. It calls moveToFirst, reads each row, and leaves the cursor past the last row without closing it. It returns an empty list for an empty cursor, which keeps getAllVideos' promise of an empty list rather than null. Because it starts from moveToFirst, it also works on the cursor from getAllVideosAsCursor, which comes back already on the first row.

In getAllVideos I keep the cursor null check and the close. The list is created up front as an empty ArrayList, so a null cursor still yields an empty list. I keep the selectQuery string with its double space unchanged. It does no harm, and keeping it means the SQL this class sends stays exactly the same.

Several comments become false and need rewording. The class comment says reads go by fixed cursor positions. The COLUMNS doc says getVideo reads indexes 1 to 11 by position. The CREATE doc says declaration order fixes the indexes used in getAllVideos. The getAllVideos comment says the loop skips index 0. After the change, declaration order still matters for raw SELECT * cursors handed to callers and for any code that still indexes them. It no longer matters inside this class. Guidance for adding a column shifts from keeping two orders aligned to adding it to COLUMNS, to the CREATE statement and to both mapping methods.

Nothing callers depend on changes. COLUMNS keeps its name, visibility and order, so the CursorLoader projection is unaffected. getInstance, addVideo, addVideos, removeAllVideos, getVideo, getAllVideos and getAllVideosAsCursor keep their signatures and results. The schema, DATABASE_VERSION and the stored values are untouched, so existing databases need no upgrade. readVideo and readVideos are the only additions a caller can see.

For examples: a row with url "a", title "b" and points 7 comes back from getVideo today as a model with url "a", title "b" and points 7, read via getString(1), getString(2) and getInt(7). It comes back identical afterwards, read via the indexes of "videoUrl", "title" and "numPoints", which in that cursor are still 1, 2 and 7. A cursor built from a projection of just _id and title gives a different result. Today the index reads would fail or read the wrong data depending on the cursor. Afterwards readVideo throws IllegalArgumentException on the first missing column, "videoUrl".

A test should pin down the round trip. Add a model with every field set, read it back through getVideo, getAllVideos, and readVideos on getAllVideosAsCursor, and check that all eleven fields match in each. It should also build a MatrixCursor with the model columns in a scrambled order and check that readVideo still fills each field correctly, which is the property the positional code cannot give. The existing checks still hold: one empty model added gives one list entry, and after removal the list is empty and getVideo(1) is null.

@@ -1,9 +1,9 @@
 /*
  * Stores video entries in one SQLite table and maps them to and from VideoModel objects. All
  * access goes through the single helper returned by getInstance. Writes copy each model field into
- * its column. Reads rebuild models by fixed cursor positions, so column order in COLUMNS and in
- * the CREATE statement must stay aligned. onUpgrade drops and recreates the table, so stored rows
- * are lost whenever the schema version rises.
+ * its column through toContentValues. Reads rebuild models through readVideo, which finds every
+ * column by name, so a cursor only has to contain the model columns, in any order. onUpgrade drops
+ * and recreates the table, so stored rows are lost whenever the schema version rises.
  */
 package com.tortevik.redditvideo.database;
 
@@ -53,9 +53,9 @@
     private static final String THUMB_URL = "thumbUrl";
 
     /**
-     * Positions here match the table's declared column order; getVideo reads cursor indexes 1 to
-     * 11 by these positions, so a new column should be appended to both this array and the CREATE
-     * statement.
+     * Every column of the table, in declared order; getVideo uses it as its projection. A new
+     * column has to be added here, to the CREATE statement, to toContentValues and to readVideo.
+     * Reads in this class look columns up by name, so the order here does not affect them.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -73,8 +73,9 @@
     };
 
     /**
-     * _id is assigned by SQLite on insert, starting at 1. The declaration order also fixes the
-     * indexes that SELECT * returns in getAllVideos and getAllVideosAsCursor.
+     * _id is assigned by SQLite on insert, starting at 1. The declaration order fixes the indexes
+     * that SELECT * returns, which matters to callers indexing the cursor from
+     * getAllVideosAsCursor; readVideo does not depend on it.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -129,12 +130,10 @@
     }
 
     /**
-     * _id is not put, so SQLite assigns the next key. The database is closed afterwards, and the
-     * next getWritableDatabase or getReadableDatabase call reopens it.
-     */
-    public void addVideo(VideoModel videoModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * The single model-to-row mapping used by addVideo and addVideos. _id is left out so that
+     * SQLite assigns it on insert.
+     */
+    private static ContentValues toContentValues(VideoModel videoModel) {
         ContentValues values = new ContentValues();
 
         values.put(VIDEO_URL, videoModel.url);
@@ -149,9 +148,56 @@
         values.put(SUBREDDIT, videoModel.subreddit);
         values.put(THUMB_URL, videoModel.thumbnailUrl);
 
+        return values;
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. Each column is looked up by name,
+     * so the cursor may come from any query over this table that selects the model columns, in
+     * any order; a missing column throws IllegalArgumentException instead of filling the wrong
+     * field. _id is not read. The cursor is neither moved nor closed.
+     */
+    public static VideoModel readVideo(Cursor cursor) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.url = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_URL));
+        videoModel.title = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_TITLE));
+        videoModel.videoId = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_ID));
+        videoModel.author = cursor.getString(cursor.getColumnIndexOrThrow(AUTHOR));
+        // createdAt is read as a long; points and comments are read as ints.
+        videoModel.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT));
+        videoModel.permalink = cursor.getString(cursor.getColumnIndexOrThrow(PERMALINK));
+        videoModel.points = cursor.getInt(cursor.getColumnIndexOrThrow(NUM_POINTS));
+        videoModel.comments = cursor.getInt(cursor.getColumnIndexOrThrow(NUM_COMMENTS));
+        videoModel.commentUrl = cursor.getString(cursor.getColumnIndexOrThrow(COMMENT_URL));
+        videoModel.subreddit = cursor.getString(cursor.getColumnIndexOrThrow(SUBREDDIT));
+        videoModel.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(THUMB_URL));
+        return videoModel;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, with readVideo. The cursor is left
+     * past the last row and is not closed. An empty cursor gives an empty list, not null.
+     */
+    public static List<VideoModel> readVideos(Cursor cursor) {
+        List<VideoModel> videoList = new ArrayList<VideoModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                videoList.add(readVideo(cursor));
+            } while (cursor.moveToNext());
+        }
+        return videoList;
+    }
+
+    /**
+     * _id is not put, so SQLite assigns the next key. The database is closed afterwards, and the
+     * next getWritableDatabase or getReadableDatabase call reopens it.
+     */
+    public void addVideo(VideoModel videoModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // The row id returned by insert (-1 on failure) is not used, so a failed insert is not
         // reported to the caller.
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(videoModel));
         db.close();
     }
 
@@ -163,22 +209,7 @@
     public void addVideos(List<VideoModel> videoList) {
         SQLiteDatabase db = this.getWritableDatabase();
         for (VideoModel videoModel : videoList) {
-
-            ContentValues values = new ContentValues();
-
-            values.put(VIDEO_URL, videoModel.url);
-            values.put(VIDEO_TITLE, videoModel.title);
-            values.put(VIDEO_ID, videoModel.videoId);
-            values.put(AUTHOR, videoModel.author);
-            values.put(CREATED_AT, videoModel.createdAt);
-            values.put(PERMALINK, videoModel.permalink);
-            values.put(NUM_POINTS, videoModel.points);
-            values.put(NUM_COMMENTS, videoModel.comments);
-            values.put(COMMENT_URL, videoModel.commentUrl);
-            values.put(SUBREDDIT, videoModel.subreddit);
-            values.put(THUMB_URL, videoModel.thumbnailUrl);
-
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toContentValues(videoModel));
         }
     }
 
@@ -197,20 +228,7 @@
                 cursor.close();
                 return null;
             }
-            // Column 0 is _id, so model fields start at column 1
-            videoModel = new VideoModel();
-            videoModel.url = cursor.getString(1);
-            videoModel.title = cursor.getString(2);
-            videoModel.videoId = cursor.getString(3);
-            videoModel.author = cursor.getString(4);
-            // createdAt is read as a long; points and comments are read as ints.
-            videoModel.createdAt = cursor.getLong(5);
-            videoModel.permalink = cursor.getString(6);
-            videoModel.points = cursor.getInt(7);
-            videoModel.comments = cursor.getInt(8);
-            videoModel.commentUrl = cursor.getString(9);
-            videoModel.subreddit = cursor.getString(10);
-            videoModel.thumbnailUrl = cursor.getString(11);
+            videoModel = readVideo(cursor);
 
             cursor.close();
         }
@@ -224,31 +242,15 @@
     public List<VideoModel> getAllVideos() {
         List<VideoModel> videoList = new ArrayList<VideoModel>();
 
-        // SELECT * returns columns in declaration order, so index 0 is _id, which the loop skips.
+        // readVideos finds each field by column name, so the _id column that SELECT * also
+        // returns is simply not read.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is _id, so model fields start at column 1
-                    VideoModel videoModel = new VideoModel();
-                    videoModel.url = cursor.getString(1);
-                    videoModel.title = cursor.getString(2);
-                    videoModel.videoId = cursor.getString(3);
-                    videoModel.author = cursor.getString(4);
-                    videoModel.createdAt = cursor.getLong(5);
-                    videoModel.permalink = cursor.getString(6);
-                    videoModel.points = cursor.getInt(7);
-                    videoModel.comments = cursor.getInt(8);
-                    videoModel.commentUrl = cursor.getString(9);
-                    videoModel.subreddit = cursor.getString(10);
-                    videoModel.thumbnailUrl = cursor.getString(11);
-                    videoList.add(videoModel);
-                } while (cursor.moveToNext());
-            }
+            videoList = readVideos(cursor);
             cursor.close();
         }
         return videoList;
@@ -256,7 +258,8 @@
 
     /**
      * The cursor comes back positioned on the first row, or past the end when the table is empty.
-     * The caller owns it and must close it. Index 0 holds _id.
+     * The caller owns it and must close it. Index 0 holds _id. readVideo turns the current row
+     * into a model, and readVideos turns every row into a list.
      */
     public Cursor getAllVideosAsCursor() {
         SQLiteDatabase db = this.getWritableDatabase();
